Generated sample playlists can be dominated by one large collection item. All tracks go into a single pool, so a big box set crowds out the singles and small releases, and the sample shows little of the fan's collection. Let callers ask for a playlist that takes no more than a chosen number of tracks from any one item. Requests that set no such limit must behave as they do today.

createPlaylist walks the sorted items, adds every track of each playlistable one to shuffledTracks, shuffles that pool and keeps the first trackCount. Each track is equally likely to be picked, so each item is represented in proportion to its length. That is fair to tracks but not to items, and the method only accepts a total, so a caller cannot ask for more variety.

Take a collection with one playlistable item of 40 tracks and four of one track each, and a trackCount of 10. Today the pool holds 44 tracks, so on average about nine of the ten picks come from the large item, and never fewer than six, because the others have only four between them. With a limit of 2, the large item contributes two random tracks and the pool holds six. The playlist then has six tracks, not ten. I accept that shortfall: topping up from the large item would break the limit the caller asked for, so the doc comment says the result can be shorter.

The limit belongs where tracks are gathered, because that is the one point where the code knows which item a track comes from. Applying it after the big shuffle would mean tracing each track back to its item, and nothing in these lines offers that. Taking the first few tracks of an item would be simpler still, but the later tracks of a long item could then never appear, so each item's tracks need their own shuffle before the limit applies. That shuffle has to work on a copy: getTracks() may well hand out the item's own list, and reordering it would scramble the track order elsewhere.

I make this a second createPlaylist with an extra argument, and the existing one passes Integer.MAX_VALUE. The admin screen calls createPlaylist(trackCount) and createRandomPlaylist(), and both keep compiling and still draw from every track of every playlistable item. The additional shuffle per item does not skew anything there, since the whole pool is shuffled afterwards anyway. A limit of zero or less simply gathers nothing, because the gathering loop never runs, so a collection that has items gives a playlist with no tracks and no exception. The class comment speaks of both builders and of collecting all tracks, so it needs to match.

The order is random and no seed can be supplied, so tests should check counts and membership, not sequence. For the collection above, a limit of 2 should always give six tracks with exactly two from the large item, while the call without a limit should give ten. Two more checks are worthwhile: a limit larger than every item behaves like no limit, and the list returned by getTracks() keeps its order after a playlist is built.

@@ -1,7 +1,8 @@
 /*
- * Generates sample playlists from the fan's collection. Both builders read ModelController's items
- * sorted by CollectionSort.ALPHABETICAL_ARTIST. createPlaylist collects all tracks of playlistable
- * items, shuffles them, keeps the first trackCount, and wraps them in a new Playlist with
+ * Generates sample playlists from the fan's collection. The builders read ModelController's items
+ * sorted by CollectionSort.ALPHABETICAL_ARTIST. createPlaylist collects the tracks of playlistable
+ * items, optionally only up to a given number per item, shuffles them, keeps the first trackCount,
+ * and wraps them in a new Playlist with
  * randomTitle(), randomText() and the current time in seconds. createRandomPlaylist picks a random
  * length and delegates to createPlaylist. The result is returned but not stored.
  */
@@ -50,6 +51,17 @@
   }
 
   public Playlist createPlaylist(int trackCount) {
+    // no limit per item: every track of a playlistable item can be picked
+    return createPlaylist(trackCount, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a playlist of up to trackCount random tracks, with at most maxTracksPerItem of them
+   * from any one collection item, so that a large item cannot crowd out the small ones. The
+   * playlist is shorter than trackCount if the items cannot supply enough tracks within that
+   * limit. A limit of zero or less lets no tracks through.
+   */
+  public Playlist createPlaylist(int trackCount, int maxTracksPerItem) {
 
     // grab from the complete list of collection items for this fan
     List<CollectionItem> items = ModelController.getInstance().getSortedCollectionItems(CollectionSort.ALPHABETICAL_ARTIST);
@@ -63,10 +75,15 @@
       return null;
     }
 
-    // collect the tracks of every playlistable item
+    // collect up to maxTracksPerItem random tracks of every playlistable item
     for (CollectionItem item : items) {
       if (item.isPlaylistable()) {
-        shuffledTracks.addAll(item.getTracks());
+        // shuffle a copy, so that the item keeps its own track order
+        List<CollectionTrack> itemTracks = new ArrayList<CollectionTrack>(item.getTracks());
+        Collections.shuffle(itemTracks);
+        for (int i=0; i < maxTracksPerItem && i < itemTracks.size(); i++) {
+          shuffledTracks.add(itemTracks.get(i));
+        }
       }
     }
     Collections.shuffle(shuffledTracks);
